A splash ad fetch does not settle cleanly for its listener. When the request or parsing throws, onFailed only arrives after the whole configured timeout. When the timeout expires while onPrepared is still running, onFailed is called as well. When getGaId throws, the listener hears nothing at all. After onDestroy, the request and the wait keep running and still call the listener. Each fetch should produce exactly one callback, as soon as its outcome is known, and none once onDestroy has run on the main thread. Fetching again after onDestroy must still work.

The contract of fetch is simple: one call leads to either onPrepared or onFailed on the main thread. The present code breaks that contract in four ways, and the first three share a cause. The race between the request and the timeout is spread over coroutines that are not tied to each other, and the listener is called from inside the race instead of after it.

The first case is a failing request. If OkHttpHelper.fetchRemoteConfig or Gson throws, the catch block in fetchAdJob swallows the exception and nothing is sent on the channel. The timeout coroutine cannot tell a failed request from a slow one, so it waits. With a timeout of 3000 and a request that throws at 200 ms, onFailed fires at about 3000 ms today. The user probably sits on a splash screen for 2.8 seconds with no ad on its way.

The second case is a double callback. The withContext(Dispatchers.Main) call that runs the listener sits inside withTimeout, so the timer keeps counting while onPrepared runs. Suppose the ad arrives at 2990 ms and onPrepared takes 50 ms on the main thread. The timer fires at 3000 ms and cannot interrupt the running callback, but withTimeout still ends with TimeoutCancellationException. The catch block then calls onFailed on a listener that has already been given an ad.

The third case is onDestroy. fetchAdJob and timeOutJob are both launched directly in smaatoScope, so they are siblings of fetchJob and not its children. Cancelling fetchJob only interrupts its two join calls. The request continues, the timer continues, and the listener is called after its owner has asked for everything to stop. fetchJob also remembers only the most recent fetch, so an earlier overlapping one could not be reached through it anyway.

The fourth case is an exception before anything is launched. getGaId is supplied by the caller and runs inside the outer try, and the empty catch there drops whatever it throws. The branch for missing inputs posts onFailed precisely so that the listener hears back, but a throwing callback bypasses that branch and leaves the listener waiting forever. I post onFailed on Main from that catch too. Nothing in the try block is likely to throw once a coroutine has been launched, so this cannot add a second callback to a fetch that is already under way.

For the race itself, I let the fetch coroutine do the waiting and launch the request as its child. A separate timeout coroutine has no purpose once the outer one would otherwise only join. withTimeout then covers nothing but receiving the value and reporting the elapsed time, and the value goes into a local fetchedAd. After the wait ends, for whatever reason, a single withContext(Dispatchers.Main) chooses onPrepared or onFailed from fetchedAd. Since there is only one place that calls the listener, the double callback is impossible by construction. In the 2990 ms example the listener now gets onPrepared only, however long the callback takes.

To make a failed request visible, the request coroutine closes the channel in a finally block. Closing without having sent a value ends the for loop over the channel, fetchedAd stays null, and onFailed follows at about 200 ms in the first example instead of 3000 ms. I considered sending null from the catch block, which would also reach onFailed. However, the receiver calls reportSmaatioTime for every received value, so thrown requests would start to appear in that timing report, where they do not appear today. Closing keeps the report as it is: an empty body still counts as a received value, and an exception does not.

One boundary needs care. The value can be received just before the limit, and the timer can then fire while reportSmaatioTime is still running. withTimeout throws in that case, but fetchedAd already holds the ad, so the listener gets onPrepared. I think that is the right answer, because the ad did arrive in time. If the timer fires while the loop is still waiting, fetchedAd is null, the request is cancelled, and onFailed is delivered as before.

The request must be launched outside withTimeout, even though nesting it there looks tidier. withTimeout waits for its children to finish, and fetchRemoteConfig is probably a blocking call that does not react to cancellation. Nested inside, a stuck connection would hold back onFailed well past the limit. As a child of the fetch coroutine, the request only keeps that coroutine from completing, after the listener has already been answered. The same limitation means that a cancelled HTTP call may still run to its end and report its response, but its result goes nowhere.

For onDestroy I cancel the children of smaatoScope instead of a single remembered job. Keeping fetchJob would work for one fetch, now that the request is its child, but it would miss overlapping fetches and the onFailed posts that are launched separately. Cancelling the scope itself would be wrong, because a cancelled Job refuses new children and every later fetch would silently do nothing. With cancelChildren the scope stays usable, and fetchJob has no remaining reader, so it goes away together with the redundant start call.

When onDestroy runs on the main thread, a callback that is queued there but has not started is dropped, because the dispatched block checks for cancellation before it runs. A callback already executing cannot be recalled. The helper is a single shared object, so onDestroy stops every fetch in progress, including one started by another screen. Callers that overlap two screens still have to be checked for this. The comments on the header, on the scope and on missing inputs need to state the new rule.

Tests should use a fake listener that counts calls. They should pin down a prompt onFailed for a throwing request, a single onPrepared when the callback outlasts the timeout, and onFailed when getGaId throws. For destruction, a test should start two fetches, call onDestroy, expect no callbacks from either, and then check that a new fetch still answers.

@@ -2,8 +2,8 @@
  * Requests one splash ad over HTTP and hands the parsed result to a listener on the main thread.
  * init must run first to store the user agent and the ad-id callback; fetch then combines them
  * with remote config values into a request URL via getApi. The request runs on IO and races a
- * timeout coroutine over a rendezvous channel, and whichever finishes first decides between
- * onPrepared and onFailed. The outer fetchJob is shared state that onDestroy cancels and clears.
+ * timeout over a rendezvous channel, and whichever finishes first decides between onPrepared and
+ * onFailed. onDestroy cancels every fetch still in progress, whose listener is then not called.
  */
 package com.dorraro.traffic.smaato
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,10 +29,9 @@
 object SmaatoHelper {
     /**
      * Each launch in this scope names its own dispatcher, since the scope is built from a bare
-     * Job.
+     * Job. onDestroy cancels the children of that Job, never the Job itself.
      */
     private val smaatoScope = CoroutineScope(Job())
-    private var fetchJob: Job? = null
 
     private var gaIdCallBack: GoogleAdIdCallBack? = null
     private var userAgent: String? = null
@@ -92,17 +92,17 @@
         val userAgent = SmaatoHelper.userAgent
         val gaId = gaIdCallBack?.getGaId()
         // If any input is missing, no request is made and onFailed is still posted on Main, so the
-        // listener always hears back.
+        // listener hears back unless onDestroy runs first.
         if (splash == null || timeout == null || pub == null || adSpace == null || userAgent == null || gaId == null)
             smaatoScope.launch(Dispatchers.Main) { listener?.onFailed() }
         else
-            fetchJob = smaatoScope.launch(Dispatchers.IO) {
-                // With a rendezvous channel, send suspends until the timeout coroutine receives,
-                // so at most one result is handed over.
+            smaatoScope.launch(Dispatchers.IO) {
+                // With a rendezvous channel, send suspends until the wait below receives, so at
+                // most one result is handed over.
                 val channel = Channel<SmaatoAD?>(Channel.RENDEZVOUS)
-                // This job and the timeout job are children of smaatoScope, not of fetchJob, so
-                // cancelling fetchJob only stops the two joins below.
-                val fetchAdJob = smaatoScope.launch(Dispatchers.IO) {
+                // The request is a child of this coroutine, so cancelling the fetch cancels both.
+                // It stays outside withTimeout, which would otherwise wait for it to finish.
+                val fetchAdJob = launch {
                     try {
                         SmaatoReporter.reportRequest()
                         val response = getApi(pub, adSpace, userAgent, gaId, isDebug)
@@ -116,54 +116,42 @@
                                 null
                             else
                                 Gson().fromJson(json, SmaatoAD::class.java)
-                        // Exceptions from the request or parsing are swallowed and nothing is
-                        // sent, so the timeout coroutine reports failure once time runs out.
                         channel.send(smaatoAd)
                     } catch (_: Exception) {
-                    }
-                }
-                // Waits for the first fetched result; reports failure if none arrives in time
-                val timeOutJob = smaatoScope.launch(Dispatchers.IO) {
-                    try {
-                        val start = System.currentTimeMillis()
-                        try {
-                            // The timeout is in milliseconds. For example, with 3000, a result at
-                            // 1200 ms reports 1200 and reaches the listener; with no result by
-                            // 3000, the fetch is cancelled and onFailed fires.
-                            withTimeout(timeout) {
-                                for (it in channel) {
-                                    val end = System.currentTimeMillis()
-                                    SmaatoReporter.reportSmaatioTime(end - start)
-                                    withContext(Dispatchers.Main) {
-                                        it?.let { ad ->
-                                            listener?.onPrepared(ad)
-                                        } ?: listener?.onFailed()
-                                    }
-                                    // Only the first received value is used; returning ends the
-                                    // loop.
-                                    return@withTimeout
-                                }
-                            }
-                        } catch (exception: TimeoutCancellationException) {
-                            fetchAdJob.cancel()
-                            withContext(Dispatchers.Main) {
-                                listener?.onFailed()
-                            }
-                        }
                     } finally {
-                        // Closing the channel makes any later send throw, and that exception is
-                        // caught in the fetch job.
+                        // Exceptions from the request or parsing are swallowed. Closing the
+                        // channel without a value ends the wait below at once.
                         channel.close()
                     }
                 }
-
-                // Joining both jobs keeps fetchJob active until the race settles, so onDestroy
-                // sees it as running.
-                fetchAdJob.join()
-                timeOutJob.join()
+                var fetchedAd: SmaatoAD? = null
+                val start = System.currentTimeMillis()
+                try {
+                    // The timeout is in milliseconds. For example, with 3000, a result at 1200 ms
+                    // reports 1200; with no result by 3000, the request is cancelled.
+                    withTimeout(timeout) {
+                        for (it in channel) {
+                            fetchedAd = it
+                            val end = System.currentTimeMillis()
+                            SmaatoReporter.reportSmaatioTime(end - start)
+                            // Only the first received value is used; returning ends the loop.
+                            return@withTimeout
+                        }
+                    }
+                } catch (exception: TimeoutCancellationException) {
+                    fetchAdJob.cancel()
+                }
+                // The listener is called only here, after the timeout has stopped counting, so a
+                // slow onPrepared cannot be followed by onFailed.
+                withContext(Dispatchers.Main) {
+                    fetchedAd?.let { ad ->
+                        listener?.onPrepared(ad)
+                    } ?: listener?.onFailed()
+                }
             }
-        fetchJob?.start()
     } catch (_: Exception) {
+        // Nothing has been launched yet, for example because getGaId threw.
+        smaatoScope.launch(Dispatchers.Main) { listener?.onFailed() }
     }
     }
 
@@ -172,11 +160,9 @@
     }
 
     fun onDestroy() {
-        // Cancels only the outer job and drops the reference, so a later fetch starts fresh.
-        if (fetchJob != null && fetchJob?.isActive == true) {
-            fetchJob!!.cancel()
-        }
-        fetchJob = null
+        // Cancels every running fetch and every pending onFailed, but keeps the scope usable, so a
+        // later fetch starts fresh.
+        smaatoScope.coroutineContext.cancelChildren()
     }
 
     /**
